When a marine leaves the Navy, their loyalty is reset to zero, but the chat message only says that they have left and become a civilian. The loyalty they had built up disappears without a word, so a player cannot see from that message what the decision cost them.

Please tell the departing player how much loyalty they gave up, on its own chat line after the existing confirmation, whose wording should stay as it is. Show at most one decimal, and plain whole numbers where possible. Someone with no loyalty to lose should see only the current message.

The handler takes a marine out of the Navy in one go: it runs AdmiralPromotionHelper.handleNavyExit, switches the faction to civilian, calls stats.setLoyalty(0.0), then sends one white chat line and a sync packet. That chat line is a fixed string, "You have left the Navy and become a civilian.", and it says nothing about loyalty. The reset is therefore silent, and by the time the message goes out the old value no longer exists anywhere in the handler. That is the gap to close: the player learns about the faction change but not about the other thing they lost.

The value has to be read before anything touches it. Reading it just above setLoyalty(0.0) would be the obvious spot, but handleNavyExit runs earlier with the same player, and I have to allow for it adjusting stats as part of the admiral exit; whether it does still has to be checked. Taking the figure straight after the isMarine guard, ahead of the admiral exit, gives the loyalty the player really held when they asked to leave, whatever the helper does. The read goes through getLoyalty on IEntityStats, the natural counterpart of the setLoyalty call already there; I expect it to return a double, since the setter is given 0.0, and compiling settles that.

I prefer a second chat line to a longer first one. The existing sentence stays word for word, so anyone who knows it still sees it, and a player with nothing to lose gets exactly the message they get today. Gluing the figure onto the sentence would need two variants of the same text. Showing the figure on the client before the player confirms is another idea, and LeaveNavyConfirmScreen does send this packet, but that screen is a separate piece of work and the server holds the authoritative value. The packet itself stays empty, so nothing changes on the wire.

Formatting deserves some care because loyalty is a floating-point number. Printing it raw could give something like 12.300000000000001 in chat. I round to one decimal with Math.round, then drop the decimal when the result is whole. I format with Locale.ROOT so that the decimal separator does not depend on the machine the server runs on; the texts are English literals anyway. That needs the Locale import next to Supplier.

Take a marine with a loyalty of 42.5. Today they read only that they have left the Navy and become a civilian. With the new lines they read the same sentence, followed by a grey "Loyalty forfeited: " with 42.5 in red. A marine with 37.0 sees 37 rather than 37.0, and one with 99.96 sees 100, because rounding comes before the check for a whole number.

The edge cases sit around zero. At 0.0 the helper returns null and the second line is skipped, so there is no pointless "forfeited: 0". A remainder such as 0.04 also rounds to zero and is treated the same way, which is why the comparison is made on the rounded value and not on the raw one. If loyalty can ever be negative, resetting it is a gain and not a loss, so the same check suppresses the line there as well.

Two comments need to follow the behaviour. The header says the handler tells the player and syncs, and it should mention the forfeited loyalty. The note above the chat call speaks of a single message preceding the sync packet; there can now be two, still ahead of that packet and still addressed only to this player.

A test should pin the helper's output for 42.5, 37.0, 99.96, 0.04, 0.0 and a negative value, the last three giving no line. At handler level it is worth checking that the figure is the loyalty from before the admiral exit, that loyalty still ends at 0.0, and that the confirmation comes first with its text intact.

@@ -2,10 +2,12 @@
  * Moves a marine back to civilian on the server at their own request. The packet is empty, and its
  * handler first checks that the sender is a marine. It then clears any admiral status through
  * AdmiralPromotionHelper and sets the faction to civilian with loyalty reset to zero. Finally it
- * tells the player and syncs the changed stats to their client.
+ * tells the player, including how much loyalty they gave up if they had any, and syncs the changed
+ * stats to their client.
  */
 package net.Jalverix.zitoenpiece.network.navy;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.Jalverix.zitoenpiece.data.navy.AdmiralPromotionHelper;
@@ -46,6 +48,10 @@
             // runs while their faction is still marine.
             if (stats == null || !stats.isMarine()) return;
             
+            // Remember the loyalty held at the time of the request, before the admiral exit or the
+            // reset below can change it.
+            double loyaltyBeforeLeaving = stats.getLoyalty();
+            
             // Handle admiral exit
             AdmiralPromotionHelper.handleNavyExit(player);
             
@@ -55,10 +61,16 @@
             // handlers.
             stats.setLoyalty(0.0);
             
-            // The message goes out before the sync packet, and both reach only this player.
+            // The messages go out before the sync packet, and all of them reach only this player.
             player.func_145747_a(
                 new StringTextComponent(TextFormatting.WHITE + "You have left the Navy and become a civilian."),
                 player.func_110124_au());
+            
+            // Spell out the lost loyalty, unless there was none to lose
+            StringTextComponent loyaltyMessage = buildForfeitedLoyaltyMessage(loyaltyBeforeLeaving);
+            if (loyaltyMessage != null) {
+                player.func_145747_a(loyaltyMessage, player.func_110124_au());
+            }
             
             // Sync to client
             SSyncEntityStatsPacket syncPacket = new SSyncEntityStatsPacket(player.func_145782_y(), stats);
@@ -68,4 +80,21 @@
         // runs.
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Builds the chat line that tells a departing marine how much loyalty they gave up.
+     * Returns null when there is nothing to report.
+     */
+    private static StringTextComponent buildForfeitedLoyaltyMessage(double loyalty) {
+        // Round before comparing, so that a tiny remainder is not reported as a loss of 0.
+        double forfeited = Math.round(loyalty * 10.0) / 10.0;
+        if (forfeited <= 0.0) return null;
+        
+        // Whole amounts are shown without a decimal, all others with one.
+        boolean whole = forfeited == Math.rint(forfeited);
+        String amount = String.format(Locale.ROOT, whole ? "%.0f" : "%.1f", forfeited);
+        
+        return new StringTextComponent(
+            TextFormatting.GRAY + "Loyalty forfeited: " + TextFormatting.RED + amount);
+    }
 }
